Both country-code tests open the list the same way, but only the search test checks that the phone tab actually switched to the code-list scene. The index test should get the same check, and the opening steps should live in one place.

Each test opens the list with the same two calls: NationApp.startInternational() to get the phone activity, then NationApp.press on R.id.lay_dial_nation_select. Only searchedCountryPickSetsThePrefix then asserts that PhoneMain_Activity.sceneMode is SceneMode.NationCode. indexLetterJumpsToItsFirstCountryAndClearedSearchGivesTheWholeTable skips that check and goes straight to reading R.id.listView. If the press ever failed to change the scene, the second test would fail later on a list or index assertion, and that message would not point at the real cause. The comment explaining what the country button does also sits in only one of the copies.

I want one private static helper that starts the international pad, presses the country button and asserts the NationCode scene before it returns the activity. Both tests then start from that helper. I am keeping the ListView lookup in each test. It is a single line, and a second helper for it would add more lines than it saves. The search step stays inline too. The first test idles after setText and the second deliberately does not, because it checks the index visibility right away. Folding those two into one helper would change when the looper runs in the second test.

The helper is static and uses only what the file already calls: NationApp.startInternational, NationApp.press, assertEquals and the static sceneMode field. This removes no check. The first test keeps its scene assertion through the helper, and the second gains it. Nothing after the opening step changes, so the later assertions run against the same activity in the same state.

Today the second test never compares sceneMode after the press. With the helper it must equal SceneMode.NationCode before the code reads all = NationApp.rows(list). The first test's expectations stay the same: after picking the searched row for "미국" the scene is CallLogNation and tv_local_number reads "00700 1".

@@ -29,12 +29,18 @@
 @Config(qualifiers = "ko-rKR-w360dp-h720dp")
 public class NationCodeTest {
 
-    @Test
-    public void searchedCountryPickSetsThePrefix() {
+    /** Opens the country-code list from the international pad and checks the scene switched to it. */
+    private static Activity openNationCodeList() {
         Activity phone = NationApp.startInternational();
         // The country button switches the phone tab's scene to the code list.
         NationApp.press(phone, R.id.lay_dial_nation_select);
         assertEquals(PhoneMain_Activity.SceneMode.NationCode, PhoneMain_Activity.sceneMode);
+        return phone;
+    }
+
+    @Test
+    public void searchedCountryPickSetsThePrefix() {
+        Activity phone = openNationCodeList();
 
         ((EditText) phone.findViewById(R.id.et_nation_code_insert)).setText("미국");
         NationApp.idle();
@@ -54,8 +60,7 @@
 
     @Test
     public void indexLetterJumpsToItsFirstCountryAndClearedSearchGivesTheWholeTable() {
-        Activity phone = NationApp.startInternational();
-        NationApp.press(phone, R.id.lay_dial_nation_select);
+        Activity phone = openNationCodeList();
         ListView list = (ListView) phone.findViewById(R.id.listView);
         List<String> all = NationApp.rows(list);
         // The full list opens with the ㄱ section, whose first row carries the index letter.
